After a successful order load, the displayed list always goes back to every order, even when an action or time filter is still chosen. Let a fragment opt in to having its current filters applied to freshly loaded orders, and leave fragments that do not opt in as they are.

On a successful non-empty load, allOrders is refilled from the response, filteredOrders is cleared, and then everything in allOrders is copied into filteredOrders before onOrdersUpdated runs. The comment there says so outright: the two lists are equal until filterOrders runs again. If a subclass still holds an action or time filter at that moment, the filter controls and the list disagree. A screen may want the full list after a load, but one that keeps its filters has no way to say so here.

I add a protected method, shouldKeepFiltersOnLoad, that returns false by default and that a subclass can override. That suits this class, which already asks subclasses for filter values through methods such as getStartTime. I don't make it abstract, because CustomOrderSubFragment and RegularOrderRecommendSubFragment both extend this class and would stop compiling. Applying filters unconditionally would also change what those two fragments get today. The opted-in branch calls filterOrders instead of repeating its checks, so both routes share one set of rules.

Take an action filter of 1 and a response whose orders have actions 1, 2 and 1. At present filteredOrders ends up with all three. With the default answer it still does; with an override returning true, filterOrders should leave the two orders with action 1. If the filter is 3, the opted-in result should be an empty filteredOrders beside a full allOrders, so a subclass that opts in must take its empty state from the filtered list. With no filter active, both branches should give the same contents.

onOrdersUpdated still runs last in both branches, so subclasses keep their notification. filterOrders refreshes the view itself, so an opted-in fragment probably redraws twice per load, which I accept for a rare event. The comment about unfiltered copying has to be narrowed to the default case. A test should pin the default copy of all orders, the narrowed list when the override returns true, and that onOrdersUpdated sees the final list in each case.

@@ -108,10 +108,13 @@
                         allOrders.clear();
                         allOrders.addAll(orders);
                         filteredOrders.clear();
-                        // The new orders are copied unfiltered and onOrdersUpdated is called
-                        // instead of filterOrders. filteredOrders equals allOrders until
-                        // filterOrders runs again.
-                        filteredOrders.addAll(allOrders);
+                        if (shouldKeepFiltersOnLoad()) {
+                            filterOrders();
+                        } else {
+                            // The new orders are copied unfiltered, so filteredOrders equals
+                            // allOrders until filterOrders runs again.
+                            filteredOrders.addAll(allOrders);
+                        }
                         onOrdersUpdated();
                     }
 
@@ -133,6 +136,15 @@
     protected abstract String getEndTime();
 
     protected abstract String getStartTime();
+
+    /**
+     * Return true to apply the current filters to newly loaded orders. By default a load shows
+     * every order until filterOrders is called. When true, updateOrderView runs before
+     * onOrdersUpdated on each non-empty load.
+     */
+    protected boolean shouldKeepFiltersOnLoad() {
+        return false;
+    }
 
     protected abstract void onStockChanged();
 
